The server refresh of a cached config file is not safe against failures while it writes. When a 200 reply is parsed, the existing cache file is deleted first and the new contents are then streamed straight into its place. If anything goes wrong during that write, such as a full disk, a value that cannot be serialized or the process dying, the device ends up with no cache or a truncated one. The file's own comment promises the opposite. The good cache should stay in place until a complete new one has been written, and no half-written files should be left behind.

Today the fetcher asks the server for the config with a conditional GET. On a 200 reply it hands the body to the loader's parser and, if the resulting map is not empty, rewrites the cache. The rewrite first checks cacheFile.exists() and calls cacheFile.delete(). Only then does it open an ObjectOutputStream over a FileOutputStream on the same path and write the version code, the etag and the map. Every failure from the open onward is caught by the general catch, logged through Trace.error, and followed by closing the stream in finally.

The weak point is that ordering. Once delete() has run, the old contents are gone, and nothing after that point can bring them back. If writeObject throws, because a parsed value is not serializable or because the storage runs out of space, the catch logs the message and the file on disk is left partly written. It may hold only the int and the UTF etag, or nothing at all if the failure hits while opening the stream. A crash or kill of the process between delete and flush has the same effect. The header comment says any exception leaves the existing file as it is, and for this stretch that is plainly not true.

Here is a concrete case. Suppose a valid cache exists and the server answers 200 with a body that parses to a map holding an entry whose value cannot be serialized. Under the present lines the old file is deleted, the new one receives the version int and the etag, and writeObject then throws NotSerializableException. The user is left with a short file that the loader will probably fail to read on the next start, so the device falls back to whatever it does without a cache. Under the new lines the same failure happens inside the temporary file. The real cache is never touched, the temporary file is deleted in finally, and the next start still reads the previous good map.

The standard cure is to write to a second file next to the cache and move it over the cache only when the write is complete. I derive that file in the constructor as cacheFile's name with a ".tmp" suffix, in the same parent directory. The rename then stays inside one file system, which is where renameTo is atomic on the platforms this runs on. If cacheFile has no parent, new File(null, name) resolves the bare name relative to the working directory, just as cacheFile itself does, so the two still sit side by side.

The other approach the code suggests is to keep the current flow and restore the old contents on failure. That means reading the old file into memory before deleting it and writing it back in the catch block. It costs an extra read on every refresh, it does not survive a process kill, and it would be a second write path that can fail in the same way. Writing aside and renaming avoids all of that.

Before the rename the bytes have to actually be on storage, not just in buffers. Otherwise a power loss right after the rename could leave a cache that points at empty blocks. So I keep the FileOutputStream in its own variable, call getFD().sync() after oos.flush(), and then close the stream and null out oos so that finally does not close it twice. A sync failure throws an IOException, which reaches the existing catch like any other write error. The temporary file is dropped and the old cache survives.

The rename is done in a small private helper. On Linux-based systems renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so when the first attempt fails the helper deletes the old cache and tries once more. That reopens a very short window without a cache, but only on those systems and only after the new contents are complete and synced. If the delete or the second rename fails, the helper returns false. The fetcher then logs "replace error" through Trace.error and returns without claiming the update.

Cleanup lives in finally. After closing oos, if the temporary file still exists, it is deleted. That covers the replace error path, every exception after the temporary file was opened, and a leftover from an earlier run that was killed mid-write. On the 200 path I also delete any existing temporary file before opening it, though FileOutputStream would truncate it anyway. On the 304 and error-code paths the temporary file normally does not exist, and deleting a stale one there is harmless. After a successful rename the temporary file no longer exists, so no flag is needed to tell success apart.

Some things stay exactly as they are. The stored layout is unchanged: version int first, then the etag string with "" standing in for a missing header, then the map. The loader reads it back as before. The modification time of the new cache is the time the temporary file was written, which is essentially "now", just like the freshly created file today, so the one-day age window restarts in the same way. The 304 branch still only touches cacheFile's timestamp. The empty-map check still returns before any file is touched. The "updated" trace message stays the last step on success. The constructor signature is unchanged, so the loader's new Thread(new ServerConfigFetcher(this, etag, configFile)).start() works as it does now.

One thing I leave alone is concurrency between two fetchers for the same cache. The loader probably starts only one per load. If two ever overlapped, they would share the temporary name, and one could delete or rename the other's temporary file while it is still being written. That is no worse than today. The missing read timeout and the disconnect placement are separate concerns and stay out of this change.

A test should pin down several cases. With a stream that fails during writeObject, the original cache bytes must be unchanged afterwards and no ".tmp" file may remain. On a normal 200, the cache must hold the version code, the etag and the map, and no temporary file may remain. When a stale temporary file exists before a 304, it must be gone afterwards while the cache keeps its contents. Finally, the header comment is rewritten so that it describes the temporary file and the single rename.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a cache file from the server on the thread that CacheConfigLoader starts. It sends a
  * conditional GET using the cached etag. A 304 reply only touches the file's timestamp. A 200
- * reply is parsed with the loader's parser and rewritten in the layout the loader reads back. Any
- * other status, an empty parse result or an exception leaves the existing file as it is.
+ * reply is parsed with the loader's parser and written, in the layout the loader reads back, to a
+ * temporary file next to the cache, which then replaces the cache in a single rename. Any other
+ * status, an empty parse result, a failed write or replace, or an exception leaves the existing
+ * file as it is, and a leftover temporary file is removed.
  */
 package com.netease.nrtc.config.cache;
 
@@ -20,8 +22,10 @@
 
 final class ServerConfigFetcher implements Runnable {
 
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheFile;
+    private final File tempFile;
     private final String etag;
     private final CacheConfigLoader loader;
 
@@ -29,6 +33,8 @@
         this.loader = loader;
         this.etag = etag;
         this.cacheFile = cacheFile;
+        // Same directory as the cache, so the final rename stays on one file system.
+        this.tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
     }
 
     @Override
@@ -37,6 +43,7 @@
 
         Map<String, Object> map;
         HttpURLConnection conn = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
@@ -75,11 +82,14 @@
                 return;
             }
 
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            // Everything is written to the temporary file first, so a failure while writing never
+            // leaves a truncated or missing cache behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
-            oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             // The version code is written first, and the loader compares it with
             // IRtcEngine.versionCode() on the next start.
             oos.writeInt(IRtcEngine.versionCode());
@@ -89,6 +99,16 @@
             oos.writeUTF(newEtag == null ? "" : newEtag);
             oos.writeObject(map);
             oos.flush();
+            // The bytes must reach the storage before the rename, so the cache never names
+            // contents that are still only buffered.
+            fos.getFD().sync();
+            IoUtils.close(oos);
+            oos = null;
+
+            if (!replaceCache()) {
+                Trace.error("Compat", "prepare " + loader.name + " config from server: replace error");
+                return;
+            }
 
             Trace.info("Compat", "prepare " + loader.name + " config from server: updated("
                     + (System.currentTimeMillis() - start) + "ms)");
@@ -96,6 +116,23 @@
             Trace.error("Compat", "prepare " + loader.name + " config from server: " + e.getMessage());
         } finally {
             IoUtils.close(oos);
+            // After a successful rename the temporary file no longer exists; on every other path
+            // it is a partial or stale write and must not stay around.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    private boolean replaceCache() {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old cache
+        // removed, right before the second attempt, when the new contents are already complete.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
 }
